The calibration sheet writer builds the same kinds of cell styles in three separate methods by hand. Each time it creates a workbook style, sets the alignment, adds thin borders where needed, creates a cell in a fixed row and column and applies the style to it. The name formatter also repeats its initial-and-dot logic once for the name and once for the second name. This makes small layout changes error-prone, because a border or alignment tweak has to be made in several places. The writer should produce exactly the same sheets, with that shared logic in one place.

The writer fills fixed positions on a template sheet, and three of its methods share one recurring pattern. In writeCalibrationChecks, writeValueRow and writeDeviceNumber, each method calls sheet.getWorkbook().createCellStyle(), null-checks the result with Intrinsics.d and sets a HorizontalAlignment, and the last two then set some mix of thin borders. Each method also calls sheet.getRow(...).createCell(...) and then setCellStyle on the result, with another Intrinsics.d check between them. The only differences are the alignment and which borders are set. The value row uses centre alignment with bottom, left and right borders. The device number uses left alignment with left and right borders. The inspection verdicts use left alignment with no borders.

formatFullName has the same kind of repetition on a smaller scale. The trimmed-length check, the upper-cased initial built from b.q and f_2.p, and the appended dot appear once for name and once for secondName. The two copies differ only in the variable.

I want two small private helpers for the cell work. One creates a style from an alignment and two flags, one for a thin bottom border and one for thin left and right borders. The other creates a cell at a row and column and applies a given style. I considered a single helper that builds both the style and the cell. writeCalibrationChecks deliberately shares one style across four cells so that only one style is added to the workbook per call, and a combined helper would create four styles there. That would change what ends up in the workbook, so I keep style creation and cell creation separate. I also considered passing a list of border sides, but the only combinations in use are "bottom and sides", "sides only" and "none". Two booleans express that without inventing a new type. The bottom border is set before the left and right borders, the same order as in writeValueRow today.

For the names, a private appendInitial(builder, part) holds the trim check and the initial-plus-dot append. formatFullName calls it for name and then for secondName, which keeps the name-first order. The surname capitalisation stays inline because it is used only once. The comment about empty parts giving no initial still holds.

The Intrinsics.d checks move into the helpers. The style null check stays in the style helper, and the cell null check stays in the cell helper under the message "cell". The per-variable messages such as "cellOsmotr" and "cellValue" disappear. They were only labels on a check that createCell never trips in practice, so nothing observable changes for a well-formed template.

In writeCalibrationChecks the style is now created before the cells rather than after them. Creating a workbook style does not depend on the cells, and the cells get the same style object, so the sheet ends up the same. The one difference is when a template row is missing. The existing header comment says the rows must exist, and sheet.getRow returns null for an undefined row. In that case the NullPointerException from getRow still comes from the same rows. The only change is that one unused style may already have been added by then. That is an edge case the template contract rules out, and the same thing could already happen in writeValueRow, which creates its style before touching the row.

Callers keep the same public signatures. The export listener writes value rows such as 50, 59, 62, 71 and 54 on one sheet and 52, 46, 47, 66, 72 and 54 on the other. It also calls writeIdentification with PERIODIC and AFTER_REPAIR, and writeDate and writeDeviceNumber with a possibly null device name. None of those calls need to change, and the device number guard for null stays ahead of any sheet access.

For a concrete check, take writeValueRow with value 10.2 and reference 10.0 on row 50. Today it writes 10.2 in column 3 and about 0.2 in column 5, both using a new centred style with thin bottom, left and right borders. After the refactor the value style helper is called with CENTER, true and true, which sets exactly those three borders. The same two cells in row 50 get that single shared style and the same values. For formatFullName with surName "ghi", secondName "" and name "abc", the current code appends the initial of "abc" and a dot, skips the blank second name and then appends "Ghi". The new code reaches the same result through two appendInitial calls, the second of which appends nothing.

writeDeviceNumber keeps its digit filter and label prefix unchanged. Its cell at row 12, column 4 now gets its style from the helper with LEFT alignment, no bottom border and side borders, which matches the three setters it uses today.

A test should pin down the styles. It can load a workbook with rows 6, 12, 39 to 42, 50 and 80 present, run each writer and assert the alignment and border styles of the written cells. It should also assert that all four verdict cells reference one and the same style object, that the value cell and the deviation cell share a style, and that formatFullName still gives the same result for blank, single-letter and lower-case inputs.

@@ -42,14 +42,8 @@
     public final String formatFullName(String surName, String secondName, String name) {
         StringBuilder builder = new StringBuilder();
         // an empty name or second name gives no initial
-        if (StringsKt.trim(name).length() > 0) {
-            builder.append(Character.toUpperCase(b.q(f_2.p(name).toString())));
-            builder.append('.');
-        }
-        if (StringsKt.trim(secondName).length() > 0) {
-            builder.append(Character.toUpperCase(b.q(f_2.p(secondName).toString())));
-            builder.append('.');
-        }
+        appendInitial(builder, name);
+        appendInitial(builder, secondName);
         Intrinsics.e(surName, "$this$capitalize");
         Locale locale = Locale.getDefault();
         // первая буква фамилии переводится в заглавную (титульную) форму
@@ -118,24 +112,13 @@
 
         // Rows 39 to 42 (0-based) in column index 3 hold the visual inspection, insulation, trial
         // operation and software check verdicts.
-        Cell cellOsmotr = sheet.getRow(39).createCell(3);
-        Cell cellIsolation = sheet.getRow(40).createCell(3);
-        Cell cellOprobovanie = sheet.getRow(41).createCell(3);
-        Cell cellpoCheck = sheet.getRow(42).createCell(3);
         // One new left-aligned style is shared by all four cells, so only one style is added to
         // the workbook on each call.
-        CellStyle cellStyle = sheet.getWorkbook().createCellStyle();
-        Intrinsics.d(cellStyle, "cellStyle");
-        cellStyle.setAlignment(HorizontalAlignment.LEFT);
-
-        Intrinsics.d(cellOsmotr, "cellOsmotr");
-        cellOsmotr.setCellStyle(cellStyle);
-        Intrinsics.d(cellIsolation, "cellIsolation");
-        cellIsolation.setCellStyle(cellStyle);
-        Intrinsics.d(cellOprobovanie, "cellOprobovanie");
-        cellOprobovanie.setCellStyle(cellStyle);
-        Intrinsics.d(cellpoCheck, "cellpoCheck");
-        cellpoCheck.setCellStyle(cellStyle);
+        CellStyle cellStyle = createStyle(sheet, HorizontalAlignment.LEFT, false, false);
+        Cell cellOsmotr = createStyledCell(sheet, 39, 3, cellStyle);
+        Cell cellIsolation = createStyledCell(sheet, 40, 3, cellStyle);
+        Cell cellOprobovanie = createStyledCell(sheet, 41, 3, cellStyle);
+        Cell cellpoCheck = createStyledCell(sheet, 42, 3, cellStyle);
 
         cellOsmotr.setCellValue(calibrationSession.osmotrPassed.get()
                 ? "соответствует п.5.1.5 методики калибровки"
@@ -163,18 +146,9 @@
 
         if (value != null) {
             double d = value.doubleValue();
-            CellStyle cellStyle = sheet.getWorkbook().createCellStyle();
-            Intrinsics.d(cellStyle, "cellStyle");
-            cellStyle.setAlignment(HorizontalAlignment.CENTER);
-            cellStyle.setBorderBottom(BorderStyle.THIN);
-            cellStyle.setBorderLeft(BorderStyle.THIN);
-            cellStyle.setBorderRight(BorderStyle.THIN);
-            Cell cellValue = sheet.getRow(currentRow).createCell(3);
-            Cell cellEtalone = sheet.getRow(currentRow).createCell(5);
-            Intrinsics.d(cellValue, "cellValue");
-            cellValue.setCellStyle(cellStyle);
-            Intrinsics.d(cellEtalone, "cellEtalone");
-            cellEtalone.setCellStyle(cellStyle);
+            CellStyle cellStyle = createStyle(sheet, HorizontalAlignment.CENTER, true, true);
+            Cell cellValue = createStyledCell(sheet, currentRow, 3, cellStyle);
+            Cell cellEtalone = createStyledCell(sheet, currentRow, 5, cellStyle);
 
             cellValue.setCellValue(d);
             cellEtalone.setCellValue(Math.abs(d - valueEtalone));
@@ -214,14 +188,46 @@
         Intrinsics.d(charsequence, string);
         // The result goes in row index 12, column index 4, with a new left-aligned style that has
         // left and right borders.
-        Cell cell = sheet.getRow(12).createCell(4);
+        Cell cell = createStyledCell(sheet, 12, 4,
+                createStyle(sheet, HorizontalAlignment.LEFT, false, true));
+        cell.setCellValue("NEVA-" + charsequence);
+    }
+
+    /**
+     * Appends the upper-cased initial of the part and a dot, unless the part is blank after trimming.
+     */
+    private void appendInitial(StringBuilder builder, String part) {
+        if (StringsKt.trim(part).length() > 0) {
+            builder.append(Character.toUpperCase(b.q(f_2.p(part).toString())));
+            builder.append('.');
+        }
+    }
+
+    /**
+     * Creates a new style in the sheet's workbook with the given alignment, a thin bottom border
+     * when bottomBorder is set and thin left and right borders when sideBorders is set.
+     */
+    private CellStyle createStyle(Sheet sheet, HorizontalAlignment alignment, boolean bottomBorder, boolean sideBorders) {
         CellStyle cellStyle = sheet.getWorkbook().createCellStyle();
         Intrinsics.d(cellStyle, "cellStyle");
-        cellStyle.setAlignment(HorizontalAlignment.LEFT);
-        cellStyle.setBorderLeft(BorderStyle.THIN);
-        cellStyle.setBorderRight(BorderStyle.THIN);
+        cellStyle.setAlignment(alignment);
+        if (bottomBorder) {
+            cellStyle.setBorderBottom(BorderStyle.THIN);
+        }
+        if (sideBorders) {
+            cellStyle.setBorderLeft(BorderStyle.THIN);
+            cellStyle.setBorderRight(BorderStyle.THIN);
+        }
+        return cellStyle;
+    }
+
+    /**
+     * Creates a cell at the given row and column, replacing any existing one, and applies the style.
+     */
+    private Cell createStyledCell(Sheet sheet, int row, int column, CellStyle cellStyle) {
+        Cell cell = sheet.getRow(row).createCell(column);
         Intrinsics.d(cell, "cell");
         cell.setCellStyle(cellStyle);
-        cell.setCellValue("NEVA-" + charsequence);
+        return cell;
     }
 }
